The update adapter binds four of its five tables with the same four-step sequence: the key as text at 1, the payload JSON at 2, a timestamp as a long at 3, and the key again at 4 for the WHERE clause. That sequence is copied into the me_snapshot, add_memory_draft, add_memory_save_checkpoint and read_snapshot branches. Any future change to the shape of these tables has to be made four times, and the copies can drift. Only the media_upload_cleanup branch really differs. The bindings should be written once for the single-key tables, with every bound value and its position unchanged.

Today `bind` switches on `classId`. Cases 0, 1 and 2 and the default branch each cast the object and call `getClass()` on the statement and the entity. Each then reads the key into a local, binds it at 1, binds the payload JSON at 2, binds a timestamp at 3, and binds the key again at 4. The only differences are the entity type, whether the key field is `cacheKey` or `familyId`, and whether the timestamp field is `verifiedAtEpochSeconds` or `updatedAtEpochMillis`. The four UPDATE strings in `createQuery` for these tables all have the same placeholder layout, which is why the bodies match.

The duplication is a real maintenance hazard. The comment explaining why the key is bound twice sits only on case 0, even though all four branches depend on that reasoning. If a column were ever added to these tables, the index shift would have to be repeated by hand in four places.

I plan to pull the four bind calls into one private static helper, `bindKeyedRow(statement, key, payloadJson, timestamp)`. Each branch keeps its own cast and its two `getClass()` calls, then passes its three field values to the helper. I keep the casts and null checks in the branches because they are the part that really differs per case. They also fix the order in which failures happen: a wrong type gives ClassCastException before anything is bound, and a null statement or entity gives NullPointerException before binding. Moving those checks into a generic helper that takes Object would blur that order for no gain. The helper takes the timestamp as a long. Both timestamp fields were already passed to `bindLong`, so they pass straight through.

Another option would be a small interface on the entities exposing key, payload and timestamp. That would mean changing entity classes that live elsewhere and that the persistence layer probably relies on, so a helper local to this class is the narrower choice. I also leave media_upload_cleanup alone. Its eleven placeholders, nullable medium and playback keys, and two-part WHERE clause share nothing with the helper, and forcing it in would only add parameters.

One knock-on change is needed. Case 3 currently assigns `familyId = cleanupEntity.checkpointFamilyId;` without a type, reusing the `String familyId` declared in case 1, since all cases share the switch block's scope. Once case 1 no longer declares that local, case 3 has to declare it itself as `String familyId`. The local `cacheKey` in case 0 and `readCacheKey` in the default branch go away, because the helper receives the key once and binds it twice. The comment about the key being rewritten to itself moves onto the helper, where it now covers all four tables.

There is one subtle difference in evaluation order. Today the payload and timestamp fields are read between bind calls. With the helper, all three fields are read as arguments before the first bind. Plain field reads cannot fail after the `getClass()` checks, so nothing observable changes. A null payload still reaches `bindText(2, …)` after the key is already bound at 1, exactly as before.

For example, take a MeSnapshotEntity with cacheKey "me", payloadJson "{}" and verifiedAtEpochSeconds 1700000000, bound with classId 0. Today the statement receives "me" at 1, "{}" at 2, 1700000000 at 3 and "me" at 4. With the helper it receives the same four values at the same four indices. An AddMemoryDraftEntity with familyId "f1", payloadJson "{\"a\":1}" and updatedAtEpochMillis 42 under classId 1 gives "f1", that JSON, 42 and "f1", both now and after. Passing a MeSnapshotEntity with classId 4 still falls to the default branch and throws ClassCastException on the ReadSnapshotEntity cast.

Callers construct the adapter with byte ids 0, 1 and 2 and wrap it in upsert adapters, so the constructor, `classId`, `bind` and `createQuery` keep their signatures and behaviour. A test should pin down, for each classId from 0 to 3 and one default value, the exact sequence of bind calls on a recording statement. It should also confirm that a mismatched entity type still fails on the cast before any bind happens.

@@ -26,33 +26,19 @@
             // getClass() throws NullPointerException on a null statement or entity before binding.
             statement.getClass();
             snapshotEntity.getClass();
-            // The key is read once and bound twice, as the new value at 1 and the WHERE match at
-            // 4, so the row's key is rewritten to itself.
-            String cacheKey = snapshotEntity.cacheKey;
-            statement.bindText(1, cacheKey);
-            statement.bindText(2, snapshotEntity.payloadJson);
-            statement.bindLong(3, snapshotEntity.verifiedAtEpochSeconds);
-            statement.bindText(4, cacheKey);
+            bindKeyedRow(statement, snapshotEntity.cacheKey, snapshotEntity.payloadJson, snapshotEntity.verifiedAtEpochSeconds);
             return;
          case 1:
             AddMemoryDraftEntity draftEntity = (AddMemoryDraftEntity)o;
             statement.getClass();
             draftEntity.getClass();
-            String familyId = draftEntity.familyId;
-            statement.bindText(1, familyId);
-            statement.bindText(2, draftEntity.payloadJson);
-            statement.bindLong(3, draftEntity.updatedAtEpochMillis);
-            statement.bindText(4, familyId);
+            bindKeyedRow(statement, draftEntity.familyId, draftEntity.payloadJson, draftEntity.updatedAtEpochMillis);
             return;
          case 2:
             AddMemorySaveCheckpointEntity checkpointEntity = (AddMemorySaveCheckpointEntity)o;
             statement.getClass();
             checkpointEntity.getClass();
-            familyId = checkpointEntity.familyId;
-            statement.bindText(1, familyId);
-            statement.bindText(2, checkpointEntity.payloadJson);
-            statement.bindLong(3, checkpointEntity.updatedAtEpochMillis);
-            statement.bindText(4, familyId);
+            bindKeyedRow(statement, checkpointEntity.familyId, checkpointEntity.payloadJson, checkpointEntity.updatedAtEpochMillis);
             return;
          case 3:
             MediaUploadCleanupEntity cleanupEntity = (MediaUploadCleanupEntity)o;
@@ -60,7 +46,7 @@
             cleanupEntity.getClass();
             // Rows here match on checkpoint_family_id and media_id together, so both are bound
             // again at 10 and 11.
-            familyId = cleanupEntity.checkpointFamilyId;
+            String familyId = cleanupEntity.checkpointFamilyId;
             statement.bindText(1, familyId);
             statement.bindText(2, cleanupEntity.targetFamilyId);
             String mediaId = cleanupEntity.mediaId;
@@ -91,12 +77,17 @@
             ReadSnapshotEntity readSnapshotEntity = (ReadSnapshotEntity)o;
             statement.getClass();
             readSnapshotEntity.getClass();
-            String readCacheKey = readSnapshotEntity.cacheKey;
-            statement.bindText(1, readCacheKey);
-            statement.bindText(2, readSnapshotEntity.payloadJson);
-            statement.bindLong(3, readSnapshotEntity.verifiedAtEpochSeconds);
-            statement.bindText(4, readCacheKey);
+            bindKeyedRow(statement, readSnapshotEntity.cacheKey, readSnapshotEntity.payloadJson, readSnapshotEntity.verifiedAtEpochSeconds);
       }
+   }
+
+   // Binds the shared shape of the single-key tables. The key is read once and bound twice, as
+   // the new value at 1 and the WHERE match at 4, so the row's key is rewritten to itself.
+   private static void bindKeyedRow(SQLiteStatement statement, String key, String payloadJson, long timestamp) {
+      statement.bindText(1, key);
+      statement.bindText(2, payloadJson);
+      statement.bindLong(3, timestamp);
+      statement.bindText(4, key);
    }
 
    @Override
